If someone opens a private chat and the friend's profile is slow to arrive, they are stuck: the back key and the back buttons have no effect until the conversation appears. Let them leave the page while it is still loading. Once they have left, a late reply must not open the conversation, show an error message or close anything again. Leaving a conversation that is already open should work as before.

The trap comes from two null checks on `chatFragment`. `onKeyDown` always consumes `KEYCODE_BACK`, but it calls `closeChat` only when the fragment exists and declines the key. `closeChat` itself also does nothing without a fragment. While the profile request is running there is no fragment on a first open, so the key is swallowed and the page stays put, with the loading indicator up until `onSuccess`. On a slow connection that can last as long as the request does. The user pages and the BBS note page both start this activity, so it is an ordinary way in.

I want `closeChat` to own the decision, since it is the one place the back key and the back buttons both go through. With a fragment it delegates exactly as today. Without one it hides the loading indicator and calls `PageStack.closeToHome(this)`. I prefer that to a bare `finish()` because the request callbacks already leave this way when no chat can be shown, and a second kind of exit would be odd. In `onKeyDown` the condition becomes "no fragment, or the fragment did not handle the key", so the key reaches `closeChat` in both cases and is still always consumed.

Leaving early creates a new situation: the reply can arrive after the user has gone. `onSuccess` would then go on to process the user, and `onFail` would show a toast and call `closeToHome` a second time, possibly disturbing whatever page is now in front. `useDependContext` probably drops some of these callbacks, but I don't want to rely on that, so both callbacks return early when the activity is finishing. The cost is that a reply arriving in that window no longer refreshes the stored conversation entry, which is acceptable because the next open requests the profile again. `closeChat` gets the same check, so a repeated or held back key does not close twice. All of this assumes `closeToHome` finishes the activity it is given; the name and argument suggest so, but it should be checked.

Take a back press with `chatFragment` null and a request pending. Today the condition `chatFragment != null && ...` is false, nothing is called, and `onKeyDown` returns true. With the change, `closeChat` runs, the indicator goes away, the page closes, and `onKeyDown` still returns true. If the fragment exists and `handleKeyDown` returns true, neither version calls `closeChat`; if it returns false, both end up in the fragment's `closeChat`.

A test should pin down those three back-key cases, plus a success and a failure delivered after leaving: no fragment added, no toast, and only one call to `closeToHome`. One thing to try on a device is whether the loading indicator takes the back key for itself, because then the key would not reach this activity. The comments that say back does nothing, and that only `onSuccess` hides the indicator, become false and need rewording too.

@@ -3,7 +3,7 @@
  * current intent and resolves a WEUserInfo, either from the assistant session data or from a
  * "userinfo.get.base" request. It puts that user into the intent as "user" and then adds a
  * PrivateChatFragment to the container. The back key and the back buttons route to the fragment's
- * closeChat, so they do nothing until the fragment exists. onResume builds a marquee controller
+ * closeChat, or close the page while no fragment exists. onResume builds a marquee controller
  * and schedules the marquee queue and a bind-phone check; onPause cancels the marquee work and
  * onDestroy removes the check.
  */
@@ -161,12 +161,15 @@
         RequestParams params = new RequestParams();
         params.setPath("userinfo.get.base");
         params.putParam("uid", friendUid);
-        // The loading indicator stays up until onSuccess hides it.
+        // The loading indicator stays up until onSuccess hides it, or closeChat does when the user
+        // leaves before the reply.
         httpShowLoading();
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object request) throws Exception {
                 httpHideLoading();
+                // The user left while the request was running, so no chat is opened any more.
+                if (PrivateChat.this.isFinishing()) return;
                 WEUserInfo user = JSONObject.parseObject(response.getString("user"), WEUserInfo.class);
                 // A response without a user adds no chat fragment and closes the page.
                 if (user == null) {
@@ -190,6 +193,8 @@
 
             @Override
             public void onFail(JSONObject from, int errCode, String errMsg) throws Exception {
+                // Nothing to report or close once the user has left the page.
+                if (PrivateChat.this.isFinishing()) return;
                 CommonUtils.showToast(errMsg);
                 PageStack.closeToHome(PrivateChat.this);
             }
@@ -231,9 +236,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed. The fragment gets the key first, and only when
-        // handleKeyDown returns false is the chat closed. With no fragment yet, back does nothing.
+        // handleKeyDown returns false is the chat closed. With no fragment yet, back leaves the
+        // page directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (chatFragment != null && !chatFragment.handleKeyDown(keyCode, event))
+            if (chatFragment == null || !chatFragment.handleKeyDown(keyCode, event))
                 closeChat();
             return true;
         }
@@ -241,13 +247,20 @@
     }
 
     /**
-     * Leaving always goes through the fragment's closeChat. Before the fragment is added, this does
-     * nothing.
+     * Leaves through the fragment's closeChat once the fragment is added. Before that, while the
+     * friend's info is still loading, this hides the loading indicator and closes the page.
      */
     private void closeChat() {
         if (chatFragment != null) {
             chatFragment.closeChat();
-        }
+            return;
+        }
+
+        // A repeated back press must not close the page twice.
+        if (isFinishing()) return;
+
+        httpHideLoading();
+        PageStack.closeToHome(this);
     }
 
     @Override
